The clock checks read the clock once to store it and then afresh for each comparison, so the two tests may see different values. They also only print, which leaves nothing for a caller to assert on. Add a clock check that compares a reading the caller already holds against one fresh reading, returns the same three verdict texts, and can also print them.

Every checkClockDirection method stores System.currentTimeMillis() in timeInMillis and then calls System.currentTimeMillis() again in the less-than test and again in the equality test. The comment on checkClockDirection1 already describes the result. With a stored 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails equality. The method then prints "Ok, time still moving forward", even though the clock had not moved at the first comparison. The methods return void and only write to standard output, so a caller cannot check the verdict without capturing the stream. A caller also cannot supply an earlier reading, such as one kept from before some work, to measure against.

I want a check that reads the clock exactly once, compares that single value against a caller-supplied earlierMillis, and returns the verdict text. The texts stay "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so output matches the existing checks. Next to it I add a thin printing wrapper, so a caller who only wants the line printed keeps the file's usual style. I leave the existing six checkClockDirection methods alone. Their double reads are documented behaviour, and changing what they print is not part of this. I also don't make them delegate to the new method, because that would quietly change their verdicts in the edge case the comment describes.

The class keeps no fields, and the top comment says no method depends on another. clockDirectionSince keeps that property, touching only its argument and one clock read, but checkClockDirectionSince depends on it and only prints its result. The top comment currently says the clock checks all print one of three verdicts. That becomes incomplete, so I extend it to mention the variant that takes a supplied reading and returns the verdict.

Here is how the same case comes out under the new method. With earlierMillis 1000 and a fresh read of 1000, the result is "Time stood still!". Under the present lines, the stored 1000 with later reads of 1000 and 1001 gives the forward line. A fresh read of 999 against 1000, for example after the wall clock was adjusted backwards, returns the time-travelling line. Any fresh read above 1000 returns the forward line. A caller passing a reading from long ago always gets the forward line unless the clock went back. Millisecond granularity means that passing a value just read will often give "Time stood still!"; that is exactly the comparison the caller asked for. Any long is accepted, including negative values or zero, since only ordering is compared.

A test should pin down that the verdict depends on one read only. It can pass Long.MAX_VALUE and expect the time-travelling text, and pass Long.MIN_VALUE and expect the forward text. Both are deterministic regardless of the clock. It should also check that checkClockDirectionSince prints the same string clockDirectionSince returns, followed by the line separator.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that keep no fields, so no method depends on another and calls can come in
  * any order. The static greeting methods print a fixed line. The clock checks compare successive
- * wall-clock readings and print one of three verdicts. The failure methods always end by throwing
+ * wall-clock readings and print one of three verdicts; one variant instead compares a reading the
+ * caller supplies against a single fresh reading and returns the verdict, with a wrapper that prints
+ * it. The failure methods always end by throwing
  * an unchecked exception that wraps a checked one. The date methods return the current instant,
  * and the idle methods run an empty counted loop.
  */
@@ -37,6 +39,31 @@
 		} else{
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares earlierMillis, a reading the caller took before, against a single fresh clock read,
+	 * so both tests see the same value. Returns the verdict line instead of printing it. Example:
+	 * earlier 1000 and a fresh read of 1000 give Time stood still!, a fresh read of 999 gives the
+	 * time-travelling line, and anything above 1000 gives the forward line.
+	 */
+	String clockDirectionSince(long earlierMillis){
+		long nowMillis = System.currentTimeMillis();
+		if (nowMillis<earlierMillis){
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis==earlierMillis){
+			return "Time stood still!";
+		} else{
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the verdict of clockDirectionSince for earlierMillis and the line separator to
+	 * standard output.
+	 */
+	void checkClockDirectionSince(long earlierMillis){
+		System.out.println(clockDirectionSince(earlierMillis));
 	}
 
 	/**
